When QQ login does not finish, the caller never finds out. A cancelled login, an SDK error, an empty login reply, an invalid session and a failed or cancelled profile lookup all end without the AuthCallback being called. At most a toast appears. A login screen that shows progress or disables its button has nothing to react to, so it can stay stuck. Callers should be able to ask, optionally, to be told why a login ended without a result, with the SDK error when there is one. Existing callers and the current toasts must stay as they are.

Today login stores a new LoginListener built from the activity and an AuthCallback, creates the Tencent object if needed, and starts the SDK login with the "all" scope. The listener's onComplete returns early if the response is null or parses to nothing. Otherwise it sets the token and openid, builds a QqAuthModel and calls fetchUserInfo. That method returns at once if the session is not valid. It then asks UserInfo for the profile and calls onAuthorized only from the inner onComplete. Every other exit is silent or only shows the qq_login_fail toast.

Counting the exits gives the scale of the gap. In LoginListener there are two early returns in onComplete and an onError that only toasts. onCancel is not overridden, so a cancelled login probably does nothing through DefaultUiListener. fetchUserInfo adds an early return on an invalid session, an onError that only toasts, an empty onCancel, and an early return on a null profile response. That is eight paths after which the caller waits forever. AuthCallback has one method, onAuthorized, so the caller has no way to learn of any of them.

The obvious fix would be a second method on AuthCallback. That breaks the one real login caller, which passes a lambda, authModel -> requestQqLogin(authModel). A lambda only works with a functional interface, and a second abstract method would stop it compiling. A default method would keep it compiling, but then every implementor inherits a silent failure path, which hides the very thing this change is meant to expose. I would rather add a separate optional interface, AuthFailureCallback, with one method onAuthFailed(int reason, UiError error). The login screen can then pass a second lambda or null.

The reason codes are public int constants on QqManager, numbered 1 to 7. REASON_LOGIN_CANCELLED, REASON_LOGIN_ERROR and REASON_EMPTY_LOGIN_RESPONSE cover the login stage. REASON_SESSION_INVALID, REASON_USER_INFO_ERROR, REASON_USER_INFO_CANCELLED and REASON_EMPTY_USER_INFO cover the profile stage. Forwarding just the UiError errorCode would not do, because the caller could not tell a login failure from a profile failure. The UiError is passed along only for the two error reasons, and is null otherwise. The comment on the constants says so, so nobody dereferences it blindly.

Both empty checks in LoginListener.onComplete, a null response and a parse that yields nothing, report REASON_EMPTY_LOGIN_RESPONSE. A caller cannot act differently on the two, so one reason is enough.

For compatibility, login(Activity, AuthCallback) keeps its signature and delegates to a new login(Activity, AuthCallback, AuthFailureCallback) with null. The two-argument call with a lambda stays unambiguous, because the overloads differ in arity. fetchUserInfo is public and final, so the same pattern applies: the three-argument form delegates to a four-argument form with a null failure callback. LoginListener is a public inner class, so its two-argument constructor stays and delegates to a new three-argument one. The failure callback is stored in a public field next to authCallback, in the same style as the existing fields.

A small private static helper, notifyFailure, does the null check and the call, so each of the eight exits stays one line. I keep the null check there rather than at each site, because null is the normal value for every existing caller.

The toasts stay exactly where they are and show the same text. On an error path the toast comes first and the failure callback second. A caller that only wants to reset its UI then needs to do nothing about messages. One that shows its own message would get two, but that is its choice to make.

For the login cancel I also override onCancel in LoginListener, which it does not do today. It only notifies and shows no toast, since a cancel is the user's own action. The inner listener in fetchUserInfo gets the same treatment in its empty onCancel. Its onWarning stays empty, because a warning does not end the lookup.

LoginListener.onComplete has to pass its failure callback on when it calls fetchUserInfo, or the whole profile stage would be silent again. That call is therefore changed to the four-argument form with failureCallback. The activity still comes from activityRef.get(), which may be null. That behaviour is unchanged and not part of this task.

Two comments become false and need rewording. The one in fetchUserInfo says an invalid session returns silently and the callback is never called; it now says the AuthCallback is not called and only the failure callback hears of it. The one in the inner onError says the callback is not called; it now says the AuthCallback is not called but the failure callback is. The comment in LoginListener.onError about the activity possibly being gone stays true, because the toast still uses the application context.

Take a concrete case. The user opens the QQ app and backs out. Under the present lines the SDK calls onCancel on the LoginListener. That is probably the empty default of DefaultUiListener, so nothing happens and a login spinner would keep turning. Under the new lines, if the caller passed a failure callback, it receives onAuthFailed(1, null), which is REASON_LOGIN_CANCELLED. If the caller used the two-argument login, the field is null and nothing happens, just as before.

A second case is a login error such as UiError(-1, "error", null), delivered while the activity reference has been cleared. Today the toast built from appContext shows and nothing else follows. After the change the same toast shows, and then onAuthFailed(2, error) is called with that same UiError object, if a failure callback exists. With no failure callback, which is the path the existing login test drives, behaviour is identical: the toast shows, the cleared reference is never touched, and nothing throws.

Tests should pin down a few things. The two-argument login still works with a lambda and leaves failureCallback null. Calling onError and onCancel on a listener without a failure callback does not throw. With a recording failure callback, onError delivers REASON_LOGIN_ERROR and the identical UiError instance, and onCancel delivers REASON_LOGIN_CANCELLED with null. onComplete with a null response delivers REASON_EMPTY_LOGIN_RESPONSE and never reaches tencent. fetchUserInfo with an invalid session delivers REASON_SESSION_INVALID and never calls onAuthorized. Each reason constant should also keep its value, since callers may switch on them.

@@ -39,6 +39,18 @@
     public static final QqManager instance = new QqManager();
     
     /**
+     * Reasons passed to AuthFailureCallback.onAuthFailed. The UiError argument is only set for
+     * REASON_LOGIN_ERROR and REASON_USER_INFO_ERROR; it is null for the others.
+     */
+    public static final int REASON_LOGIN_CANCELLED = 1;
+    public static final int REASON_LOGIN_ERROR = 2;
+    public static final int REASON_EMPTY_LOGIN_RESPONSE = 3;
+    public static final int REASON_SESSION_INVALID = 4;
+    public static final int REASON_USER_INFO_ERROR = 5;
+    public static final int REASON_USER_INFO_CANCELLED = 6;
+    public static final int REASON_EMPTY_USER_INFO = 7;
+    
+    /**
      * Listener of the latest login call; each call replaces it.
      */
     public LoginListener loginListener;
@@ -79,7 +91,15 @@
     }
     
     public void login(Activity context,AuthCallback callback){
-        loginListener = new LoginListener(context,callback);
+        login(context, callback, null);
+    }
+    
+    /**
+     * Same as login(Activity, AuthCallback), but failureCallback (may be null) is told why a
+     * login ended without onAuthorized being called.
+     */
+    public void login(Activity context,AuthCallback callback,AuthFailureCallback failureCallback){
+        loginListener = new LoginListener(context,callback,failureCallback);
         if(tencent == null){
             init(context);
         }
@@ -101,8 +121,19 @@
     
     public final void fetchUserInfo(Activity context, final QqAuthModel model, final AuthCallback
             callback) {
-        // With no valid session the method returns silently and the callback is never called.
+        fetchUserInfo(context, model, callback, null);
+    }
+    
+    /**
+     * Same as fetchUserInfo(Activity, QqAuthModel, AuthCallback); failureCallback (may be null)
+     * is told when no profile reaches the AuthCallback.
+     */
+    public final void fetchUserInfo(Activity context, final QqAuthModel model, final AuthCallback
+            callback, final AuthFailureCallback failureCallback) {
+        // With no valid session the method returns without calling the AuthCallback; only the
+        // failure callback hears of it.
         if (!tencent.isSessionValid()) {
+            notifyFailure(failureCallback, REASON_SESSION_INVALID, null);
             return;
         }
     
@@ -111,13 +142,16 @@
         info.getUserInfo(new IUiListener() {
             @Override
             public void onError(UiError error) {
-                // A profile lookup error only shows a toast, and the callback is not called.
+                // A profile lookup error shows a toast; the AuthCallback is not called, the
+                // failure callback is.
                 ToastUtil.show(AppNavigator.appContext.getString(R.string.qq_login_fail));
+                notifyFailure(failureCallback, REASON_USER_INFO_ERROR, error);
             }
         
             @Override
             public void onComplete(Object response) {
                 if(Optional.ofNullable(response).isEmpty()){
+                    notifyFailure(failureCallback, REASON_EMPTY_USER_INFO, null);
                     return;
                 }
                 QqUserInfo userInfo = JSON.parseObject(response.toString(),QqUserInfo.class);
@@ -130,7 +164,7 @@
         
             @Override
             public void onCancel() {
-            
+                notifyFailure(failureCallback, REASON_USER_INFO_CANCELLED, null);
             }
         
             @Override
@@ -148,19 +182,31 @@
          */
         public WeakReference<Activity> activityRef;
         public AuthCallback authCallback;
+        /**
+         * Told why the login ended without onAuthorized; null when the caller did not ask.
+         */
+        public AuthFailureCallback failureCallback;
         
         public LoginListener(Activity context, AuthCallback callback){
+            this(context, callback, null);
+        }
+        
+        public LoginListener(Activity context, AuthCallback callback,
+                AuthFailureCallback failureCallback){
             activityRef = new WeakReference<>(context);
             this.authCallback = callback;
+            this.failureCallback = failureCallback;
         }
         
         @Override
         public void onComplete(Object response) {
             if(Optional.ofNullable(response).isEmpty()){
+                notifyFailure(failureCallback, REASON_EMPTY_LOGIN_RESPONSE, null);
                 return;
             }
             QqLoginResult result = JSON.parseObject(response.toString(),QqLoginResult.class);
             if(Optional.ofNullable(result).isEmpty()){
+                notifyFailure(failureCallback, REASON_EMPTY_LOGIN_RESPONSE, null);
                 return;
             }
     
@@ -174,13 +220,20 @@
             model.openid = result.openid;
             model.expires_in = result.expires_in;
             model.code = result.code;
-            fetchUserInfo(activityRef.get(),model, authCallback);
+            fetchUserInfo(activityRef.get(),model, authCallback, failureCallback);
         }
     
         @Override
         public void onError(UiError error) {
             // The activity may be gone by now, so the text comes from the application
             ToastUtil.show(AppNavigator.appContext.getString(R.string.qq_login_fail));
+            notifyFailure(failureCallback, REASON_LOGIN_ERROR, error);
+        }
+        
+        @Override
+        public void onCancel() {
+            // A cancel is the user's own choice, so no toast is shown.
+            notifyFailure(failureCallback, REASON_LOGIN_CANCELLED, null);
         }
         
     }
@@ -192,4 +245,19 @@
     public interface AuthCallback{
         public void onAuthorized(QqAuthModel model);
     }
+    
+    /**
+     * Optional companion of AuthCallback: called once when a login ends without onAuthorized.
+     * reason is one of the REASON_ constants; error is only set for the error reasons.
+     */
+    public interface AuthFailureCallback{
+        public void onAuthFailed(int reason, UiError error);
+    }
+    
+    private static void notifyFailure(AuthFailureCallback failureCallback, int reason,
+            UiError error){
+        if(failureCallback != null){
+            failureCallback.onAuthFailed(reason, error);
+        }
+    }
 }
